The code-entry screen for password recovery keeps the confirmation id and the login only in plain fields. The factory method sets them, and nothing saves them. If Android recreates the fragment, after process death or when the activity is restored, both fields come back null. Submitting the code or asking for a new one then fails instead of working. The screen should keep both values across recreation. After a resend it should keep the newest confirmation id, not the first one. The existing way of creating the fragment must keep working unchanged.

Today the companion's newInstance builds the fragment with the empty constructor and writes confirmationId and login straight into private fields through the static setters. Its comment says so plainly: the values go into the fields, not into the arguments Bundle. onCreate only calls super.onCreate and then initPresenter. Nothing else in the fragment's lifecycle writes these two fields, and the comment on login says that only newInstance sets it.

The cause of the problem is how Android recreates fragments. When the system restores a fragment, after process death or when the hosting activity is rebuilt from saved state, it calls the public no-argument constructor. It never calls newInstance again. The only things carried over are the arguments Bundle and whatever the fragment saved itself. Since neither holds these values, a recreated instance starts with both fields null. Per the field comments, submitCode sends confirmationId and a resend is requested for login. With null fields, the code that reads them probably fails with an uninitialized-property error, so the user cannot finish the recovery on a restored screen.

There are two sources a recreated fragment could draw from, and they serve different moments. The arguments Bundle survives for the whole life of the fragment and is the standard place for construction parameters. So newInstance should put both strings there, under fixed keys, as well as setting the fields. The confirmationId is not fixed, though. The field comment says it is replaced whenever the presenter reports a new id after a resend. If only the arguments were used, a fragment recreated after a resend would fall back to the first id and send the code against a stale request. So the current values also have to go into the saved instance state.

I considered updating the arguments Bundle whenever a new id arrives, instead of adding onSaveInstanceState. That would work in principle, but it means changing arguments after the fragment is attached, which is an unusual pattern. It also splits the persistence logic across the callback and the factory. Saving in onSaveInstanceState keeps the rule simple. Arguments hold what the caller passed, saved state holds what the screen currently knows, and onCreate prefers the latter.

The restore step runs in onCreate, before initPresenter. Nothing in initPresenter reads these fields, but doing it first means any later code in the lifecycle sees the restored values. A small private helper takes the saved Bundle. For each value it reads the saved state first, falls back to getArguments() when that is missing, and assigns the field only if one of them produced a non-null string. That last condition matters: a field already set by newInstance must not be overwritten with null, for example if some caller ever created the fragment without arguments.

onSaveInstanceState writes each field only when it is non-null. Bundle.putString accepts null, but skipping it keeps the read side honest. A null in saved state then always means "not saved", and the arguments fallback is used. The override follows the file's style: it checks the parameter with Intrinsics.checkNotNullParameter and calls super first.

The keys are private static constants, so the companion, being a static nested class, can use them inside newInstance. I name them after the fields, "confirmationId" and "login". They are only read back by this class from its own Bundles. No server or stored preference depends on them, so their exact text is free. The token written to shared preferences in onPasswordRecovered is a separate matter and stays as it is.

Callers keep working. The activity gets the companion as PasswordRecoveryFragment.companion and calls newInstance with two non-null strings. The signature, the null checks and the returned fragment stay the same. The fragment now also carries arguments, which callers never read. The static setters stay, since newInstance still uses them and other code may too. The test that waits for the fragment to be shown does not depend on how it was built.

Take the example newInstance("abc", "user"). Both fields are set as before, and the arguments now hold "abc" and "user" under the two keys. Suppose a resend later delivers "def", so confirmationId becomes "def", and the system then saves and recreates the fragment. Under the present code the new instance has confirmationId null and login null. Under the new code onSaveInstanceState stores "def" and "user". onCreate finds "def" in saved state and uses it over the "abc" in the arguments, and login comes back as "user". If the fragment is recreated before any resend, the saved state holds "abc", which agrees with the arguments anyway.

An edge case is a first creation through newInstance. There savedInstanceState is null, the helper reads the arguments and assigns the same values the setters already wrote, so nothing changes. Another is a fragment created directly with the constructor and never given values. Both sources are empty, the fields stay null, and behaviour is exactly what it is today. The countdown and view state are not part of this change. A restored screen still starts a fresh countdown when its view is created, as it does now.

Comments have to follow the behaviour. The newInstance comment currently says the values are not put into the arguments Bundle, which would become false. The field comment on login says only newInstance sets it, which would also become false. Both need rewording, and the confirmationId comment should mention that the field is saved and restored.

A test should pin down three things. First, a fragment from newInstance carries both values in its arguments under the keys. Second, after a simulated resend and a recreation the latest confirmationId is restored rather than the one from the arguments. Third, a fragment recreated with only arguments restores from them. The FragmentScenario recreate path in an instrumentation test would exercise the real lifecycle and confirm that submitting after recreation sends the expected id.

@@ -55,17 +55,25 @@
 public final class PasswordRecoveryFragment extends Fragment implements PasswordRecoveryView {
     public static final Companion companion = new Companion(null);
     /**
+     * Keys under which confirmationId and login are kept in the arguments and the saved instance
+     * state.
+     */
+    private static final String KEY_CONFIRMATION_ID = "confirmationId";
+    private static final String KEY_LOGIN = "login";
+    /**
      * Set in onCreateView. Every access checks it and throws an uninitialized-property exception
      * while it is null, so the lines that assign null after those checks are never reached.
      */
     private ResetPasswordVerificationBinding binding;
     /**
      * Set by newInstance and replaced whenever the presenter reports a new id after a resend;
-     * submitCode always sends the current one.
+     * submitCode always sends the current one. It is written into the saved instance state and
+     * read back in onCreate, so a recreated fragment still sends the latest id.
      */
     private String confirmationId;
     /**
-     * The login a resend is requested for; only newInstance sets it.
+     * The login a resend is requested for. newInstance sets it, and onCreate restores it from the
+     * saved instance state or the arguments when the fragment is recreated.
      */
     private String login;
     public PasswordRecoveryPresenter<PasswordRecoveryView> presenter;
@@ -100,8 +108,9 @@
         }
 
         /**
-         * Both arguments must be non-null. They are written straight into the new fragment's
-         * fields, not into its arguments Bundle.
+         * Both arguments must be non-null. They are written into the new fragment's fields and
+         * also into its arguments Bundle, so that a fragment the system recreates with the empty
+         * constructor can read them back in onCreate.
          */
         public final PasswordRecoveryFragment newInstance(String confirmationId, String login) {
             Intrinsics.checkNotNullParameter(confirmationId, "confirmationID");
@@ -109,6 +118,10 @@
             PasswordRecoveryFragment passwordRecoveryFragment = new PasswordRecoveryFragment();
             PasswordRecoveryFragment.setConfirmationId(passwordRecoveryFragment, confirmationId);
             PasswordRecoveryFragment.setLogin(passwordRecoveryFragment, login);
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CONFIRMATION_ID, confirmationId);
+            arguments.putString(KEY_LOGIN, login);
+            passwordRecoveryFragment.setArguments(arguments);
             return passwordRecoveryFragment;
         }
     }
@@ -165,6 +178,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back confirmationId and login when the system recreates the fragment, before
+        // anything can read them.
+        restoreState(savedInstanceState);
         // Runs before any layout exists, and needs getContext() to be non-null because the
         // repository is built from it.
         initPresenter();
@@ -218,6 +234,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The current values are saved, so an id received after a resend wins over the one in the
+        // arguments.
+        String currentConfirmationId = this.confirmationId;
+        if (currentConfirmationId != null) {
+            outState.putString(KEY_CONFIRMATION_ID, currentConfirmationId);
+        }
+        String currentLogin = this.login;
+        if (currentLogin != null) {
+            outState.putString(KEY_LOGIN, currentLogin);
+        }
+    }
+
+    @Override
     public void onTimerFinished() {
         // The reverse of showInitialState: it hides the timer and reveals the resend prompt and
         // link, which lets the user request a new code again.
@@ -338,6 +370,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Restores confirmationId and login, preferring the saved instance state, which holds the id
+     * from the latest resend, and falling back to the arguments written by newInstance. A field is
+     * left as it is when neither source has a value for it.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String restoredConfirmationId = savedInstanceState != null ? savedInstanceState.getString(KEY_CONFIRMATION_ID) : null;
+        if (restoredConfirmationId == null && arguments != null) {
+            restoredConfirmationId = arguments.getString(KEY_CONFIRMATION_ID);
+        }
+        if (restoredConfirmationId != null) {
+            this.confirmationId = restoredConfirmationId;
+        }
+        String restoredLogin = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN) : null;
+        if (restoredLogin == null && arguments != null) {
+            restoredLogin = arguments.getString(KEY_LOGIN);
+        }
+        if (restoredLogin != null) {
+            this.login = restoredLogin;
+        }
     }
 
     private final void initPresenter() {
